In the floating button tests, every gesture begins with the same two steps: take a fresh down time, then send ACTION_DOWN. Each test that drives the button by hand writes both steps out itself. The short tap (5 by 3 px, released after 120 ms) also appears twice, once in the tap helper and once copied into the tap-timing test. If a new gesture forgets to refresh the down time, its events carry a stale timestamp, and nothing points this out. Starting a gesture and performing a tap should each be done in one place. The events sent and all existing checks must stay exactly as they are.

Right now the class keeps one field, `down`, and `touch` stamps every event with `down + at`. That works only if `down` was set just before the gesture's ACTION_DOWN. The caller has to do that itself. `tap` and `draw` do it, and so do three spots inside the tests: the drag test, the drop-on-X test, and the two gestures in the tap-timing test. Every one of these spots is the same pair of lines: `down = SystemClock.uptimeMillis();` followed by an ACTION_DOWN sent with offset 0. On the button that ACTION_DOWN is always at (100, 100).

The weakness is that these two lines belong together but sit apart, and each new gesture has to remember both. Suppose someone later writes a gesture and copies only the `drag(ACTION_DOWN, 100, 100, 0)` line. The events then reuse whatever `down` the previous gesture left behind. After `start` has idled 1500 ms and a tap has idled 600 ms more, the new DOWN would carry a time 600 ms in the past. The button's logic probably measures hold time from event times, since "held too long for a tap" and "the X shows after 200 ms" are both timing checks. So a stale down time would not crash anything. It would quietly change which branch runs. A test like that can pass for the wrong reason.

The second piece of duplication is the tap itself. `tap()` sends DOWN at (100, 100) and UP at (105, 103) after 120 ms, then idles 600 ms. The tap-timing test cannot use `tap()`, because it needs to check the state at 300 ms and again at 400 ms. So it writes the same DOWN and UP out by hand. Two copies of "what counts as a tap" can drift apart. If the tap tolerance ever changes, only one copy might get updated.

My plan is to add a `press(view, x, y)` helper. It takes a fresh down time and sends ACTION_DOWN at offset 0. Every gesture, on the button or on the pad, then starts by calling it. On top of that I add a no-argument `pressButton()` for the usual press on the button at (100, 100). I also add a `quickTap()` that does `pressButton()` and then the UP at (105, 103) after 120 ms, with no waiting. `tap()` becomes `quickTap()` followed by `idle(600)`. The tap-timing test calls `quickTap()` and keeps its own idles. `draw()` starts its stroke with `press(pad, 20, 20)` and keeps its MOVE at 50 ms and UP at 100 ms.

I did consider another route the code suggests: giving `tap()` a parameter for how long to idle. The tap-timing test would then call it with 0. But a zero-idle tap is really a different helper with a confusing name. It would also leave the down-time problem untouched in the drag and drop tests. A press helper fixes the root issue everywhere, and `quickTap` falls out of it naturally.

I also considered a single helper that runs a whole gesture from a list of points. The gestures here mix assertions and idles between their events, though. The drag test checks `buttonX()` after each MOVE, and the drop test idles 20 ms between two MOVEs. So the events cannot be batched. Only the start of the gesture is truly shared.

To check that nothing changes, I can trace two inputs. The first is the long hold in the tap-timing test. Before: `down` is set, then DOWN at (100, 100) at `down + 0`, then UP at (100, 100) at `down + 600`. After: `pressButton()` sets `down` and sends the same DOWN at `down + 0`. The following `drag(ACTION_UP, 100, 100, 600)` still reads the `down` that `pressButton()` just set, so the UP again lands at `down + 600`. The second input is the short tap. Before: DOWN (100, 100) at `down`, UP (105, 103) at `down + 120`, then a 300 ms idle in that test. After: `quickTap()` sends exactly those two events, and the test's `idle(300)` follows unchanged. The multipad is still hidden at that point and visible after the next 100 ms.

The drag and drop tests are simple substitutions. In the drag test, `pressButton()` replaces the two lines before the first MOVE to (150, 100) at 100 ms. `buttonX()` still reads -30 + 50 = 20 there, then 220 after the MOVE to (350, 110). In the drop test, the MOVE to (260, -39) at 300 ms still follows a fresh DOWN. The idles, the assertions on `notes()` and `stopped()`, and the final snap to 290 in the drag test are all untouched.

One edge case is the field itself. `down` remains a plain field that `touch` reads. `press` becomes the only place that writes it. That is the invariant I want: `touch` on its own never starts a gesture, it only continues the current one. The `down` field's comment should say this. The header comment says "tap, drag and draw build whole gestures that share one down time", which is no longer quite accurate. It should say that `press` starts each gesture, and that `tap`, `drag` and `draw` build on it. I keep the comment explaining the 600 ms idle with `tap()`, and the comment explaining what counts as a tap with `quickTap()`.

The import of `SystemClock` stays in use because `press` calls `uptimeMillis()`. No test's assertions change, and no check is dropped or loosened. Tests that only call `tap()` or `draw()`, such as the save, hint, speaker and close tests, send exactly the same events as before.

For verification, the existing assertions already pin down the timing this change must preserve. The multipad must be hidden 300 ms after a quick tap and shown 100 ms later. The X window must be absent at 100 ms into a drag and present at 300 ms. A 600 ms hold must not open the multipad. If `press` or `quickTap` got an offset or coordinate wrong, one of these would fail. So they already serve as the regression check for this cleanup.

@@ -2,9 +2,9 @@
  * Drives SingleFloatingWindow through its intents and through synthetic touches on its button and
  * multipad, then checks the window list, the button's position and rotation, the stored notes, the
  * notifications and whether the service stopped itself. start builds a new service instance and
- * waits out its entry timing. command sends later actions to that same instance. tap, drag and
- * draw build whole gestures that share one down time. notes reads the database newest first. The
- * last test covers OtherActivities.
+ * waits out its entry timing. command sends later actions to that same instance. press starts
+ * every gesture with a fresh down time that its later events share; tap, drag and draw build on
+ * it. notes reads the database newest first. The last test covers OtherActivities.
  */
 package com.gartevo.callerknote.singlefloatingwindow;
 
@@ -48,7 +48,8 @@
     private ServiceController<SingleFloatingWindow> ctl;
     private SingleFloatingWindow svc;
     /**
-     * Down time shared by every event of one gesture; touch offsets each event's time from it.
+     * Down time of the current gesture, written only by press; touch offsets each event's time
+     * from it.
      */
     private long down;
 
@@ -109,24 +110,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, x, y, 0));
     }
 
+    /** Starts a new gesture on the view: takes a fresh down time and sends ACTION_DOWN at it. */
+    private void press(View view, float x, float y) {
+        down = SystemClock.uptimeMillis();
+        touch(view, ACTION_DOWN, x, y, 0);
+    }
+
+    /** Starts a new gesture on the button at (100, 100). */
+    private void pressButton() {
+        press(v(R.id.action_a), 100, 100);
+    }
+
     private void drag(int action, float x, float y, long at) {
         touch(v(R.id.action_a), action, x, y, at);
     }
 
+    /** A tap with no waiting after it: a shift of 5 by 3 px released after 120 ms counts as a tap. */
+    private void quickTap() {
+        pressButton();
+        drag(ACTION_UP, 105, 103, 120);
+    }
+
     private void tap() {
-        down = SystemClock.uptimeMillis();
-        drag(ACTION_DOWN, 100, 100, 0);
-        // A shift of 5 by 3 px released after 120 ms counts as a tap. The 600 ms idle covers the
-        // 330 ms delay before the multipad opens and the speaker button that shows later.
-        drag(ACTION_UP, 105, 103, 120);
+        quickTap();
+        // The 600 ms idle covers the 330 ms delay before the multipad opens and the speaker
+        // button that shows later.
         idle(600);
     }
 
     /** A stroke on the drawing pad (the multipad must be open, so the pad has a size). */
     private void draw() {
         View pad = v(R.id.serviceMultipad_drawingView);
-        down = SystemClock.uptimeMillis();
-        touch(pad, ACTION_DOWN, 20, 20, 0);
+        press(pad, 20, 20);
         touch(pad, ACTION_MOVE, 120, 90, 50);
         touch(pad, ACTION_UP, 120, 90, 100);
     }
@@ -211,8 +226,7 @@
     @Test
     public void dragMovesButtonShowsXAfter200msAndSnapsToNearerBorder() {
         start(OPEN);
-        down = SystemClock.uptimeMillis();
-        drag(ACTION_DOWN, 100, 100, 0);
+        pressButton();
         drag(ACTION_MOVE, 150, 100, 100);
         // The window follows the finger: moving 50 px from x 100 gives -30 + 50 = 20, and 250 px
         // gives 220.
@@ -238,8 +252,7 @@
         start(OPEN);
         write("call back");
         showWindows();
-        down = SystemClock.uptimeMillis();
-        drag(ACTION_DOWN, 100, 100, 0);
+        pressButton();
         drag(ACTION_MOVE, 260, -39, 300); // button window over the X at (130, 36)
         idle(20);
         drag(ACTION_MOVE, 260, -39, 350);
@@ -268,14 +281,11 @@
     @Test
     public void tapOpensMultipadAfter330msAndOutsideTouchOrSaveButtonMinimise() {
         start(OPEN);
-        down = SystemClock.uptimeMillis();
-        drag(ACTION_DOWN, 100, 100, 0);
+        pressButton();
         drag(ACTION_UP, 100, 100, 600); // held too long for a tap
         idle(400);
         assertFalse(shown(R.id.serviceMultipad_parentLayout));
-        down = SystemClock.uptimeMillis();
-        drag(ACTION_DOWN, 100, 100, 0);
-        drag(ACTION_UP, 105, 103, 120);
+        quickTap();
         idle(300);
         // The multipad opens between 300 and 400 ms after the tap; the speaker button shows 200 ms
         // later still.
